A bill rule can set the material column of its mainfentry to a default value (source type "B") instead of a source column, but the helper that reads rules cannot hand that value back. The material lookup returns the row's source-column field whatever its source type, and material rows are dropped from the main-file maps, so a fixed material value is lost. Callers need to tell how a rule's material and org are sourced, and to read the default value when one is set. Everything the helper returns today must stay the same.

The helper turns the mainfentry rows of a upm_billconf rule into what the master-file code needs. getMainfMaps builds an ordered map from mainfcol to either mainfsrcbillcol (srctype "A") or mainfdefvalid (srctype "B"). It always skips the row whose mainfcol is material. getMaterialCol and getOrgCol each scan mainfentry for the first row with that mainfcol and return its mainfsrcbillcol. As their comment says, they ignore that row's mainfsrctype.

That leaves a gap for material. Say a rule's first mainfentry row is material with mainfsrctype "B" and mainfdefvalid "1001", and a second row is org with mainfsrctype "A" and mainfsrcbillcol "org". Today getMaterialCol returns whatever is stored in that row's mainfsrcbillcol, probably nothing useful. getMainfMaps(cfg, "B") returns an empty map because the material row is skipped, and getMainfMaps(cfg, "A") returns {org=org}. The "1001" is reachable through no method here. A caller also cannot tell that the material column it got was never meant to be read.

Org is not quite in the same position. An org row with "B" does show up in getMainfMaps(cfg, "B") under the key org, because only material is excluded there. But getOrgCol still returns the source column without saying the row is a default-value row. A caller that uses orgcol and mainfDefvalMaps side by side has to know that on its own. For symmetry, and so one rule for both special columns is easy to state, I give org the same two new readers as material.

I do not want to change what getMaterialCol and getOrgCol return. The operator, the validator and the rule's own save validator all call them today and rely on getting mainfsrcbillcol back. Making getMaterialCol return null for "B" rows, or return the default value in its place, would quietly change their behaviour. That is a bigger decision than this feature needs. So the existing methods keep their results, and the new information comes from new methods next to them.

The first new pair reports the source type: getMaterialSrcType and getOrgSrcType return the mainfsrctype of the same row getMaterialCol or getOrgCol reads, or null when there is no such row. "Same row" matters. Both old lookups take the first matching row, so the new readers must do the same, or a rule with two material rows could report a source type from one row and a column from another.

The second pair, getMaterialDefVal and getOrgDefVal, returns that same row's mainfdefvalid only when its mainfsrctype is "B". Otherwise it returns null, and that includes when there is no row or cfg is null. With the rule above, getMaterialSrcType gives "B" and getMaterialDefVal gives "1001", while getMaterialCol still gives the same field it gives now. For the org row, getOrgSrcType gives "A", getOrgDefVal gives null and getOrgCol gives "org". I return null rather than mainfdefvalid for "A" rows so the default reader never passes off leftover data from a row that is meant to use a source column.

All six lookups now share one pattern: first row of mainfentry whose mainfcol equals a given name. I move that into a private getMainfEntry(cfg, mainfcol) that returns the row itself, or null for a null cfg or no match. A private getMainfDefVal applies the "B" check on top of it. getMaterialCol and getOrgCol then become one-liners over the shared row lookup. This avoids copying the scan loop four more times, which is the obvious alternative the file itself suggests. It also makes "same row" true by construction.

I have to keep the old semantics when I rewrite the two existing methods. The old loop compares "material".equals(mainfcol), which is null-safe when a row's mainfcol is empty. The helper compares mainfcol.equals(entry.getString("mainfcol")) with the constant name as the receiver, so the comparison stays null-safe. It also returns at the first match, as before. A null cfg still yields null. With the same rows, the rewritten getMaterialCol and getOrgCol give exactly what the present loops give.

getMainfMaps keeps skipping material rows and stays otherwise untouched. Putting the material default into mainfDefvalMaps would change what the operator gets from getMainfMaps(cfg, "B"), and it would probably make the material be written twice. The comment there explains the skip by pointing at getMaterialCol only. I extend it to say that the default value of that row comes from getMaterialDefVal, so the comment stays true. The class header says material and org rows are read on their own, and I mend it to mention both the source column and the default value.

One edge case is worth writing down for org. getMainfMaps lets a later row with the same mainfcol overwrite an earlier one, so a rule with two org "B" rows has the last row's value in the map. getOrgDefVal, like getOrgCol, reads the first org row. Duplicate org rows are probably rejected at save time, given that the save validator already reads material and org columns, but I note the first-row rule in the javadoc of the new helper rather than try to reconcile the two.

Another case: if the first material row is "A" and a later material row is "B", getMaterialDefVal returns null. That is deliberate. It follows the row getMaterialCol already treats as authoritative, instead of searching for any "B" row, which would let the two readers describe different rows.

Nothing outside the file has to change for this to compile, and every existing call keeps its current result. The operator can, in a later step, check getMaterialSrcType and use getMaterialDefVal when it is "B". That wiring is a separate change in the callers and not part of this one.

A test should pin a few cases. A rule whose material row is "B" with a mainfdefvalid gives that value from getMaterialDefVal and "B" from getMaterialSrcType. A rule whose material row is "A" gives null from getMaterialDefVal and "A" from getMaterialSrcType. A rule with no material or org row gives null from all six readers, and so does a null cfg. Two material rows with different source types give a source type and default value from the first row only. For regression, getMaterialCol and getOrgCol must return the first matching row's mainfsrcbillcol whatever its source type, and getMainfMaps must still leave material out of both the "A" and the "B" maps.

@@ -2,7 +2,8 @@
  * Finds and interprets enabled upm_billconf rules that say how master-file and track data are
  * taken from a source bill. getBillConfig loads the rules for a form and operation. The entry
  * readers turn a rule's mainfentry and trackentry rows into ordered target-field maps, with
- * material and org rows read on their own. A rule's stored JSON filter is applied in two ways: as
+ * material and org rows read on their own, both as a source column and, for rows whose source
+ * type is "B", as a default value. A rule's stored JSON filter is applied in two ways: as
  * a database QFilter over many bill ids in getBillCfgsMatchMap, or as an expression over one
  * loaded bill in isDynamicObjectMatchCfg. All methods are static and share no state.
  */
@@ -92,7 +93,7 @@
             String mainfsrctype = entry.getString("mainfsrctype");
             String mainfcol = entry.getString("mainfcol");
             // Material rows are left out here because getMaterialCol returns that column
-            // separately.
+            // separately, and getMaterialDefVal returns the default value set on that row.
             if ("material".equals(mainfcol)) {
                 continue;
             }
@@ -140,37 +141,55 @@
 
     /**
      * Returns the mainfsrcbillcol of the first mainfentry row whose mainfcol is material, whatever
-     * that row's mainfsrctype is, or null when there is no such row.
+     * that row's mainfsrctype is, or null when there is no such row. getMaterialSrcType tells
+     * whether that row takes its value from this column or from a default value.
      */
     public static String getMaterialCol(DynamicObject cfg) {
-        if (cfg == null) {
-            return null;
-        }
-        DynamicObjectCollection entries = cfg.getDynamicObjectCollection("mainfentry");
-        for (DynamicObject entry : entries) {
-            String mainfcol = entry.getString("mainfcol");
-            if ("material".equals(mainfcol)) {
-                return entry.getString("mainfsrcbillcol");
-            }
-        }
-        return null;
+        DynamicObject entry = getMainfEntry(cfg, "material");
+        return entry == null ? null : entry.getString("mainfsrcbillcol");
+    }
+
+    /**
+     * Returns the mainfsrctype ("A" for a source column, "B" for a default value) of the same row
+     * getMaterialCol reads, or null when there is no material row.
+     */
+    public static String getMaterialSrcType(DynamicObject cfg) {
+        DynamicObject entry = getMainfEntry(cfg, "material");
+        return entry == null ? null : entry.getString("mainfsrctype");
+    }
+
+    /**
+     * Returns the mainfdefvalid of the same row getMaterialCol reads when that row's mainfsrctype
+     * is "B", or null when there is no material row or the row takes its value from a source
+     * column.
+     */
+    public static String getMaterialDefVal(DynamicObject cfg) {
+        return getMainfDefVal(cfg, "material");
     }
 
     /**
      * Same lookup as getMaterialCol, but for the first row whose mainfcol is org.
      */
     public static String getOrgCol(DynamicObject cfg) {
-        if (cfg == null) {
-            return null;
-        }
-        DynamicObjectCollection entries = cfg.getDynamicObjectCollection("mainfentry");
-        for (DynamicObject entry : entries) {
-            String mainfcol = entry.getString("mainfcol");
-            if ("org".equals(mainfcol)) {
-                return entry.getString("mainfsrcbillcol");
-            }
-        }
-        return null;
+        DynamicObject entry = getMainfEntry(cfg, "org");
+        return entry == null ? null : entry.getString("mainfsrcbillcol");
+    }
+
+    /**
+     * Same lookup as getMaterialSrcType, but for the first row whose mainfcol is org.
+     */
+    public static String getOrgSrcType(DynamicObject cfg) {
+        DynamicObject entry = getMainfEntry(cfg, "org");
+        return entry == null ? null : entry.getString("mainfsrctype");
+    }
+
+    /**
+     * Same lookup as getMaterialDefVal, but for the first row whose mainfcol is org. Unlike the
+     * "B" map from getMainfMaps, where a later org row overwrites an earlier one, this reads the
+     * first org row only.
+     */
+    public static String getOrgDefVal(DynamicObject cfg) {
+        return getMainfDefVal(cfg, "org");
     }
 
     /**
@@ -253,4 +272,33 @@
         // boolean.
         return (Boolean) CalcExprParser.getExpressionValue(expr, expContext, FunctionManage.get());
     }
+
+    /**
+     * Returns the first mainfentry row whose mainfcol equals the given column, or null when cfg is
+     * null or no row matches. Later rows with the same mainfcol are ignored.
+     */
+    private static DynamicObject getMainfEntry(DynamicObject cfg, String mainfcol) {
+        if (cfg == null) {
+            return null;
+        }
+        DynamicObjectCollection entries = cfg.getDynamicObjectCollection("mainfentry");
+        for (DynamicObject entry : entries) {
+            if (mainfcol.equals(entry.getString("mainfcol"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mainfdefvalid of the first row for the given column when that row's
+     * mainfsrctype is "B", and null otherwise.
+     */
+    private static String getMainfDefVal(DynamicObject cfg, String mainfcol) {
+        DynamicObject entry = getMainfEntry(cfg, mainfcol);
+        if (entry == null || !"B".equals(entry.getString("mainfsrctype"))) {
+            return null;
+        }
+        return entry.getString("mainfdefvalid");
+    }
 }
